The match details test reads only the next started intent after each tap. A tap that starts two screens passes unnoticed: its extra intent is paired with the following tap's assertion and fails there with a misleading message, or goes unread after the last tap. A tap that starts nothing ends in a bare NullPointerException. Nothing checks that loading the header, switching tabs or the live refresh starts no screen on its own. Each tap should be shown to open exactly one screen, with a clear message when it does not, and the screen should open nothing unasked.

The first test taps four things in turn: a player name in the lineup tab, `layout_video`, `champ` and `team_b_name`. After each tap it calls `shadowOf(details).getNextStartedActivity()` once and checks the class name and one extra on the result. The comment above the player tap already warns that this call takes and removes the next unread intent. That is why every tap is read at once. But reading exactly one intent per tap only proves that the tap started at least one screen, and only if it started any at all.

Take a tap that starts two activities, for example a click handler on `layout_video` that fires twice or launches the player on top of something else. Today the test reads the first intent, sees `X_PlayerActivity` with `https://stream.example/live/9001.m3u8` in "id", and moves on. The second intent stays queued. The `champ` click then reads that stale `X_PlayerActivity` intent. The assertion that expects `S_LeagueActivity` fails on the league line, even though the league click did its job. The message names the wrong tap. If the doubled tap were the last one, `team_b_name`, the leftover would never be read and the test would pass.

Now take a tap that starts nothing, for example if `champ` lost its listener. `getNextStartedActivity()` returns null, and the next line calls `league.getComponent()`. The test dies with a NullPointerException. It does not say which tap failed to open a screen. It only gives a line number.

The comment on the last two taps says "champ and team_b_name each start one screen". The test never checks the "one". I want that sentence to be checked, and the same for the player and video taps.

I am not spreading the same two extra assertions after every tap. I will put the take-and-check into one small private helper in the test class that receives the details activity. It reads the next started intent and asserts it is not null with a message saying the tap started no activity. It then reads once more and asserts that the second read is null. The message includes the leftover intent, so a failure shows what was started by mistake. It returns the first intent so the existing class-name and extra assertions stay exactly as they are.

The helper does not also perform the click. The player tap goes through `SportScreens.tapText` on the lineup view, while the others call `performClick()` on a view found by id. Keeping the tap separate lets all four taps share the helper without forcing one way of tapping. I am also not switching to reading the whole list of started activities through the shadow. That would mean working with indexes into a list that grows across the test. The take-and-remove style the comment describes is already the file's pattern, and the helper only adds the missing "and nothing more" part. The comment above the player tap needs one more sentence saying the helper also checks for a second intent. The "each start one screen" comment stays true and is now checked.

The same reasoning gives two cheap checks on the screen doing nothing unasked. Before the first tap, after the header wait and all four tab switches, the intent queue on the details activity should be empty. Loading data and paging between fragments should not open another screen. If something there did start an activity, the player tap's read would pick it up and blame the lineup. So an assertNull just before `tapText` keeps that mix-up out of the test. In the second test, once the poll has moved the clock to "35" and the home score to "2", I also assert that nothing was started. A refresh that reopened the details screen, instead of updating it in place, would otherwise pass, because the views found earlier could still show the new text.

One edge to keep in mind is where the intents are recorded. `SportScreens.open` opens the details screen from the calendar. That launch is probably recorded on the `AllSport` activity's shadow, not on the details shadow, so the empty-queue check before the player tap should not trip over the intent that opened the screen. The tab switches stay within the details activity's pager, so they should record nothing either. If the screen does start some helper activity on load, this check is where it will show, and it would say so clearly.

The new helper needs `assertNotNull` and `assertNull` from `org.junit.Assert`, so both join the existing static import of `assertEquals` and `assertTrue`. No check is dropped or loosened. Every existing assertion on component class names, `playerKey`, `id`, `LeagueId` and `teamId` keeps its expected value. The second test keeps its 75 second wait and its clock and score assertions. What the tests pin down afterwards is that each of the four taps opens exactly one screen with the right target and extra. A failure now points at the tap that misbehaved, with a message saying whether it opened nothing or too much. The header, the tabs and the minute-by-minute refresh must open no screen at all.

@@ -6,6 +6,8 @@
 package com.galrino.cimodrama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +47,32 @@
         SportScreens.tab(details, 3, "دوري الأبطال", "0", "2");
         View lineup = SportScreens.tab(details, 1, "كريم الهداف", "سالم الحارس", "المدرب فؤاد", "الاحتياط");
         assertTrue(SportScreens.texts(lineup).toString(), SportScreens.texts(lineup).containsAll(List.of("المدرب", "الاحتياط")));
+        // Loading the header and switching tabs open no other screen. Anything started here would
+        // otherwise be read as the player tap's intent.
+        assertNull("a screen was started before any tap", shadowOf(details).getNextStartedActivity());
         SportScreens.tapText(lineup, "كريم الهداف");
         // getNextStartedActivity takes and removes the next unread intent, so each tap is read
         // right after it is made. Reading two taps late would pair an intent with the wrong
-        // assertion.
-        Intent player = shadowOf(details).getNextStartedActivity();
+        // assertion. onlyStarted also checks that the tap left no second intent behind, so a tap
+        // that opens two screens fails at that tap and not at the next one.
+        Intent player = onlyStarted(details);
         assertEquals(S_Player_DetailsActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("5002", player.getStringExtra("playerKey"));
 
         // layout_video starts X_PlayerActivity with the match's live stream link in "id".
         details.findViewById(R.id.layout_video).performClick();
-        Intent play = shadowOf(details).getNextStartedActivity();
+        Intent play = onlyStarted(details);
         assertEquals(X_PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("https://stream.example/live/9001.m3u8", play.getStringExtra("id"));
 
-        // champ and team_b_name each start one screen, carrying the league id and the second
-        // team's id from the match data.
+        // champ and team_b_name each start exactly one screen, carrying the league id and the
+        // second team's id from the match data.
         details.findViewById(R.id.champ).performClick();
-        Intent league = shadowOf(details).getNextStartedActivity();
+        Intent league = onlyStarted(details);
         assertEquals(S_LeagueActivity.class.getName(), league.getComponent().getClassName());
         assertEquals("7", league.getStringExtra("LeagueId"));
         details.findViewById(R.id.team_b_name).performClick();
-        Intent team = shadowOf(details).getNextStartedActivity();
+        Intent team = onlyStarted(details);
         assertEquals(S_TeamActivity.class.getName(), team.getComponent().getClassName());
         assertEquals("102", team.getStringExtra("teamId"));
     }
@@ -93,5 +99,20 @@
         ProgramStart.idleUntil(() -> "35".equals(clock.getText().toString()), 75); // the poll runs once a minute
         assertEquals("35", clock.getText().toString());
         assertEquals("2", homeScore.getText().toString());
+        // The refresh updates the open screen in place and starts no screen of its own.
+        assertNull("the refresh started a screen", shadowOf(details).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one activity that the last tap started and checks that the tap started nothing
+     * else. A tap that opens no screen fails with a message instead of a NullPointerException. A
+     * tap that opens two fails right away instead of handing its second intent to the next check.
+     */
+    private static Intent onlyStarted(S_DetailsActivity details) {
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        Intent extra = shadowOf(details).getNextStartedActivity();
+        assertNull("the tap also started " + extra, extra);
+        return started;
     }
 }
